The received reward tasks list loses track of itself when its view is rebuilt or its first page is reloaded. A rebuilt view gets an empty list while paging carries on from the old position, and registering for status events again fails. After a refresh or filter change, scrolling to the end may never bring the next page. A recreated fragment forgets the chosen status filter.

Loaded tasks should stay when the view returns, without a new request. The filter should survive recreation, a filter change made while no view exists should apply on return, and every reloaded list should page normally.

The screen keeps three things that only make sense together: the list in tasks, the start position in offset, and the status filter. The scroll listener adds a fourth, lastLoadedCount, which remembers the row count at which it last fired. Today these have different lifetimes, and nothing brings them back into line when one of them starts over. That is the common cause behind everything I want to fix here.

The clearest case is initView. It always creates a fresh ChannelDataList, but it never looks at offset, which is a field of the fragment and not of the view. If the view is torn down and built again on the same fragment, the list is empty while offset still points past the pages that used to be in it. The activity puts this fragment into a list of fragments, so it probably sits in a pager, where that kind of rebuild is ordinary.

Take an offset of 30 at the moment the view goes away. Under the present code, if onDestroy has not run in between, initView reaches EventBus.getDefault().register(this) with the fragment still subscribed, and EventBus throws for a subscriber that is already registered. If onDestroy did run and the same instance is used again, registration succeeds, and loadData then asks for tasks from position 30 into an empty list. A non-zero offset means append, so the first 30 tasks are simply missing from the screen.

There are two ways to repair that. I could reset offset to zero in initView and load the first page again, or I could keep the list that belongs to the offset. Resetting is shorter, but it throws away pages the user has already scrolled through and shows the loading dialog every time they come back. The fragment still holds the data, so I prefer to keep it. Pull to refresh remains the way to ask for newer tasks.

The rule I settle on is that a non-zero offset means the fragment holds loaded pages. With offset at 30, initView keeps tasks, builds a new adapter over it and sends no request. With offset at 0, which covers the very first view and a view lost while a first page was still pending, it creates an empty list and loads as it does now. I read the value once into hasLoadedPages, so the decision about the list and the decision about the request cannot disagree.

The bus registration becomes conditional on isRegistered, the same check onDestroy already uses. I considered registering and unregistering with the view instead, but then a status change sent while the view is gone would be missed. Keeping the subscription for the life of the fragment means the new filter is still heard.

That raises the question of what the event handler should do without a view. At present it stores the status, zeroes offset and calls loadData regardless. If the view came back before the reply, initView would see a zero offset and send a second first-page request; the first reply would move offset on, and the second would then be appended as if it were a later page. So the handler keeps storing both values but only loads when getView() is not null. Otherwise the zero offset is the message to initView, which loads the first page with the new status.

This rests on the base class calling initView for every new view. The name and the View parameter suggest it, but it still has to be checked. If it kept one view and called initView only once, a filter change made in the gap would wait for the next pull to refresh.

The filter itself needs a different treatment, because a recreated fragment is a new object and status starts again at -1. I save it in onSaveInstanceState and read it back in onCreate, before any view exists, so the first request already carries it. With a filter of 2, today's recreated fragment asks for -1; afterwards it asks for 2. When nothing has been saved, the field keeps its default. I do not save the tasks themselves: a new fragment has offset 0 and loads its first page as usual, which keeps the saved state to one integer.

The scroll trigger has its own version of the same fault. It fires when the last row is fully visible and the row count differs from lastLoadedCount, and a first-page reload never clears that number. Suppose the first page gives 16 rows, a header plus 15 tasks. Reaching position 15 records 16 and loads the next page, giving 31 rows. The user then refreshes before reaching the new end, and the list is back at 16. Now lastLoadedCount equals itemCount, so reaching the end does nothing and the second page cannot be reached by scrolling.

The second route to the same dead end is the order inside onScrolled. The count is recorded before offset is tested, so a scroll at the end while a first page is pending stores 16 without loading anything. If the reply also brings 16 rows, the trigger is already spent. I therefore test offset first and leave the method when it is zero, so the count is only recorded when a request really starts.

For the first route, loadData tells the listener to re-arm whenever offset is zero. I put it there rather than in the event handler because refresh also goes through loadData, and one place covers both. In the example, lastLoadedCount goes back to -1, the refreshed list has 16 rows, and reaching position 15 fires again. Comparing offsets instead of row counts looked tempting, but if offset moved on after an empty reply, the end of the list would keep sending requests. The row count stops after one such reply, and I want to keep that.

Some effects are worth stating. A rebuilt view gets a new listener and so an armed trigger; if it comes back with the last row visible, it may send one request for the next page. That is useful, since a page request running when the old view went away was probably ended by bindToLifecycle. A short list that fits the screen may likewise send one extra request after each refresh, as it already does after the first load. I leave alone the case of a filter change overtaking a next-page request that is still running, because settling that belongs with the handling of replies.

Tests should pin down the pairs of state. With offset at 30, a second initView should keep the same tasks object, send no request and not throw. With offset at 0 it should load once. A change_status event without a view should send nothing, and the following initView should send one request with the new status. A saved filter should reach the first request of a recreated fragment. For the listener, 16 rows, then 31, then 16 again after a refresh should fire at the end both times, and a scroll at the end while offset is 0 should leave the trigger usable.

@@ -1,14 +1,17 @@
 /*
  * Shows the current user's received reward tasks in a paged, pull-to-refresh list. initView wires
- * a RecyclerView to a MultiTypeAdapter over a shared ChannelDataList and starts the first load.
+ * a RecyclerView to a MultiTypeAdapter over a shared ChannelDataList and starts the first load,
+ * unless the fragment still holds pages from an earlier view; those are shown again as they are.
  * loadData asks for 15 tasks from the current offset with the current status filter, and
  * GetTasksCallback writes the reply back into tasks and offset. Refresh, a "change_status"
  * TaskStatusEvent and scrolling to the end all reload through loadData; the first two reset offset
- * to zero first. The fragment registers on the default EventBus in initView and unregisters in
- * onDestroy.
+ * to zero first. The fragment registers on the default EventBus in the first initView and
+ * unregisters in onDestroy, so it hears status changes while it has no view; the next initView
+ * then loads them. The status filter is kept in the saved instance state.
  */
 package com.eltevio.xiaonei.reward.task.ui;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,11 @@
 
 public class MyGetRewardTasksFragment extends BaseFragment {
 
+  /**
+   * Key of the status filter in the saved instance state.
+   */
+  private static final String STATE_STATUS = "my_get_reward_tasks_status" ;
+
   SwipeRefreshLayout refreshLayout ;
   private RecyclerView recyclerView ;
   /**
@@ -45,9 +53,14 @@
    */
   int offset ;
   /**
-   * Status filter sent with every request; stays -1 until a TaskStatusEvent sets it.
+   * Status filter sent with every request; stays -1 until a TaskStatusEvent sets it or onCreate
+   * restores a saved one.
    */
   private int status = -1 ;
+  /**
+   * Scroll trigger of the current view; loadData re-arms it before each first page.
+   */
+  private GetLoadMoreListener loadMoreListener ;
   MultiTypeAdapter adapter ;
   /**
    * Backing list shared with the adapter and GetTasksCallback; after a first page it holds a
@@ -64,10 +77,36 @@
   public static MyGetRewardTasksFragment newInstance(){
     return new MyGetRewardTasksFragment();
   }
+
+  /**
+   * Restores the status filter before any view exists, so the first request already carries it.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      status = savedInstanceState.getInt(STATE_STATUS, status);
+    }
+  }
+
+  /**
+   * Saves only the filter; a recreated fragment loads its tasks again from the first page.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STATUS, status);
+  }
+
   @Override
   public void initView(View view) {
     loadingDialog = new LoadingDialog(getHostContext());
-    tasks = new ChannelDataList() ;
+    // A non-zero offset belongs to pages loaded for an earlier view, so list and offset are kept
+    // together; otherwise both start from nothing.
+    boolean hasLoadedPages = offset != 0 ;
+    if (!hasLoadedPages) {
+      tasks = new ChannelDataList() ;
+    }
      adapter = new MultiTypeAdapter(tasks);
     refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srl_fragment_my_get_reward_tasks);
     recyclerView =(RecyclerView) view.findViewById(R.id.rv_fragment_my_get_reward_tasks) ;
@@ -79,20 +118,30 @@
     adapter.register(String.class, new TaskTypeAdapter());
     adapter.register(MyWorkGetTasksApi.MyWorkGetTask.class, new MyTasksAdapter());
     recyclerView.setLayoutManager(new WrapLinearLayoutManager(getHostContext(), LinearLayoutManager.VERTICAL,false));
-    recyclerView.setOnScrollListener(new GetLoadMoreListener());
+    loadMoreListener = new GetLoadMoreListener();
+    recyclerView.setOnScrollListener(loadMoreListener);
     recyclerView.setAdapter(adapter);
     // Subscribes onEventMainThread to the default bus; onDestroy checks isRegistered before
-    // unregistering.
-    EventBus.getDefault().register(this);
-    loadData();
+    // unregistering. The subscription outlives a single view and registering twice throws, so a
+    // rebuilt view keeps the existing one.
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this);
+    }
+    if (!hasLoadedPages) {
+      loadData();
+    }
   }
 
   /**
    * Shows the loading dialog, then requests up to 15 tasks from offset with the status filter and
    * hands the reply to a new GetTasksCallback. Because the dialog is shown here, refresh and
-   * scroll loads get it without showing it themselves.
+   * scroll loads get it without showing it themselves. Offset zero asks for a first page, so the
+   * scroll trigger is re-armed for the list that the reply brings.
    */
   final void loadData() {
+    if (offset == 0) {
+      loadMoreListener.rearm();
+    }
     loadingDialog.showLoading(getResources().getString(R.string.oc_loading));
     ApiClient.getPostService().getMySubTasks(UserHelper.AppConfig.getInstance().getAppKind(), UserHelper.AppConfig.getInstance().getUserId(), offset, 15 , status)
           .compose(RxSchedulers.applySchedulers())
@@ -125,8 +174,9 @@
 
   /**
    * Runs on the main thread. For "change_status" it stores the new status and resets offset, so
-   * the reload replaces the list with tasks of that status; other actions are ignored. The action
-   * must be non-null, since a switch on a null String throws.
+   * the reload replaces the list with tasks of that status; other actions are ignored. Without a
+   * view the reload is left to the next initView. The action must be non-null, since a switch on
+   * a null String throws.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(TaskStatusEvent event) {
@@ -134,7 +184,11 @@
       case "change_status":
         offset = 0 ;
         status = event.getStatus() ;
-        loadData();
+        // With no view, the zero offset makes initView load the first page once there is one;
+        // loading here as well would bring that page twice.
+        if (getView() != null) {
+          loadData();
+        }
         break;
     }
   }
@@ -142,8 +196,10 @@
   /**
    * Triggers the next page when the last item becomes fully visible. lastLoadedCount keeps the
    * item count at the last trigger, so repeated callbacks at the same end fire once, and a new
-   * page changes the count and re-arms it. Example: with 16 items (header plus 15), reaching
-   * position 15 fires once and records 16.
+   * page changes the count and re-arms it. A reloaded list can return to a count that was already
+   * used, so loadData calls rearm before each first page. Example: with 16 items (header plus
+   * 15), reaching position 15 fires once and records 16; after a refresh to 16 items it fires
+   * again.
    */
   class GetLoadMoreListener extends RecyclerView.OnScrollListener{
 
@@ -151,6 +207,14 @@
     private int itemCount ;
     private int lastVisiblePosition;
     private int lastLoadedCount =  -1 ;
+
+    /**
+     * Forgets the last trigger, so the end of the list fires again whatever its item count.
+     */
+    final void rearm() {
+      lastLoadedCount = -1 ;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       super.onScrolled(recyclerView, dx, dy);
@@ -161,17 +225,16 @@
         itemCount = layoutManager.getItemCount() ;
         lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
         Logger.debug("itemCount==" + itemCount+"lastPosition==" + lastLoadedCount);
+        // Offset zero means no page has arrived yet or a first-page reply is pending. Scrolling
+        // then neither starts a second first-page request nor uses up the trigger.
+        if (offset == 0) {
+          return;
+        }
         // load the next page once the last item is fully visible, only once per item count
-        if (lastLoadedCount != itemCount ) {
-          if (lastVisiblePosition == itemCount -1){
-            lastLoadedCount = itemCount ;
-            // Offset zero means no page has arrived yet or a refresh reply is pending, so
-            // scrolling does not start a second first-page request.
-            if (offset != 0) {
-              loadData();
-            }
-            Logger.debug("onScrolled");
-          }
+        if (lastLoadedCount != itemCount && lastVisiblePosition == itemCount - 1) {
+          lastLoadedCount = itemCount ;
+          loadData();
+          Logger.debug("onScrolled");
         }
       } else {
         Logger.error("onLoadMoreListener 只支持 LinearlayoutManager");
